The statistics queue has no upper bound. Failed tasks stay queued and are retried with a backoff that grows to two hours, while every ad event, click and heartbeat keeps adding more. On a device that stays offline for a long time, memory use and the cost of each copy-on-write add grow without limit. I want a configurable cap on the number of pending tasks, with a sensible default. When the queue is full, the oldest tasks should be dropped in favour of new ones. I also want a way to read how many tasks have been dropped, so the loss can be seen and tested.

Today every accepted send ends in `addTask`, which calls `queue.add(task)` and then `startWorker()`. Nothing ever limits `queue`. Tasks leave the queue only in `flushTasks`, and only when `task.execute()` returns true. A failed pass keeps everything that failed. `run` then raises `delay` by `DELAY_STEP` up to `DELAY_MAX` and posts the next attempt that far in the future. With no network, the queue only grows, and retries become rarer as it grows.

The cost is more than memory. `queue` is a `CopyOnWriteArrayList`, so each `add` copies the whole backing array, and so does each successful `remove` inside `flushTasks`. A queue that reaches thousands of entries makes every later `sendNormal` from a click handler copy thousands of references. `sendUnique` also walks the whole queue with `get(i)` on each call, and the heartbeat callers use it. The weakness is the missing bound. The backoff itself is fine.

The feature I want is a pending-task limit with a default, a public setter to change it, and a read-only count of tasks dropped because of it. I will keep the default at 500. That is far more than a normal burst of clicks and ad callbacks between flushes, and small enough that one array copy stays cheap. The setter is needed because the right number depends on the product, and because a test needs to set a tiny limit to exercise the behaviour.

When the queue is full, something has to give: the new task or an old one. I prefer dropping the oldest. The newest events say more about the current state of the app. A backlog of old `admob_main_insert_show` events is less useful than the event that just happened. Rejecting new tasks would also mean that after a long outage the queue is frozen with stale data, and nothing new gets through until it drains. Dropping oldest-first keeps the queue a sliding window over recent activity.

I also considered replacing the list with a bounded blocking queue. That does not fit. The send methods run on caller threads, including UI callbacks, so blocking is out. `sendUnique` needs indexed or iterable access, and a test reaches the `queue` field by reflection and probably expects the list type. The field and its type stay as they are. The limit is enforced around it.

Trimming at insertion time, in `addTask`, is the right place, because that is the only point where the queue grows. Trimming in `flushTasks` or `run` would let the queue exceed the limit for up to two hours between attempts, which defeats the purpose. Making room before the add, by trimming to `maxQueueSize - 1`, guarantees that the size after the add is at most `maxQueueSize`. A limit of 1 trims to zero, and the new task becomes the only one.

Concurrency needs care. Several threads can call the send methods at once, and the single-thread executor can remove tasks in `flushTasks` at the same moment. I put the trim and the add in a `synchronized (this)` block so two adders cannot both see room and overshoot together. I leave `startWorker()` outside the block so a send never holds the lock while submitting to the executor. The worker takes the lock only to read the dropped count for its end-of-pass log. It only removes tasks, which can only shrink the queue, so it cannot break the bound.

The trim itself must tolerate the worker removing the same tasks. I walk an iterator, which for this list type is a snapshot, from the front. I call `queue.remove(oldest)` while the live size is still over the limit. `remove` returns false when the worker already took that task, and then I neither count it nor stop early. The loop goes on to the next snapshot element and re-checks the live size. Removing by index, as in `remove(0)`, could throw if the worker emptied the list in between, so I avoid it.

One subtle case is a task that the worker is executing while the trim drops it. If the send succeeds, the worker's `queue.remove(task)` simply returns false. The event was delivered but is counted as dropped, which overstates the loss slightly. If the send fails, the task is already gone and will not be retried, which is the intended outcome for the oldest task. Neither case throws or corrupts the queue.

Lowering the limit should take effect at once, not at the next send. Otherwise a queue already over the new limit would stay that large. So `setMaxQueueSize` stores the value and trims the surplus under the same lock. A value below 1 gets an `IllegalArgumentException`. A limit of 0 would make every add drop the task it was about to make room for, and that is clearly a mistake by the caller. `getMaxQueueSize` and `getDroppedCount` are synchronized so they read the fields consistently with the writers.

Here is a worked example. With the limit set to 3 and the network down, the queue holds A, B, C. A `sendNormal` for D today leaves A, B, C, D, and every later send makes it longer. With the new lines, the trim to 2 drops A, then D is added. The queue is B, C, D and the dropped count is 1. If `setMaxQueueSize(2)` follows, C and D remain and the count is 2. `setMaxQueueSize(0)` throws and leaves everything unchanged.

`sendUnique` keeps its dedupe loop as is. A unique task dropped for room can be accepted again by a later identical `sendUnique`, because it is no longer in the queue to match. That is acceptable. The heartbeat callers send one per date, so a re-add is a fresh report, not a duplicate in the queue. The comments on `sendNormal` and `sendUnique` stay true. The class header describes what the send methods do, so I extend it to mention the cap. I also add the dropped count to the worker's end-of-pass debug log, through the synchronized getter, so the loss shows up next to the queue size that line already prints.

For callers, nothing changes until the queue reaches 500 pending tasks. All existing send calls compile and behave the same below that. The only difference they can notice is that, past the limit, the oldest pending tasks disappear and `getDroppedCount()` goes up.

A test should pin down several things. With a small limit set, the queue size read through the reflected `queue` field never exceeds the limit after a burst of sends. The survivors are the most recent ones, in order. The dropped count matches the number of evictions. Lowering the limit trims at once. A limit below 1 is rejected. Because the singleton and its counters persist across tests, the test should restore the default limit afterwards and compare dropped counts as differences, not absolute values.

@@ -1,7 +1,10 @@
 /*
  * Collects report tasks in a shared queue and sends them on one background thread, retrying
  * failures with a growing delay. The send methods check their arguments, add a NormalReportTask
- * and call startWorker. startWorker submits this object to a single-thread executor when the queue
+ * and call startWorker. The queue holds at most maxQueueSize tasks (DEFAULT_MAX_QUEUE_SIZE unless
+ * changed through setMaxQueueSize); when a send would exceed it, the oldest queued tasks are
+ * dropped first and counted in getDroppedCount, so a long offline period cannot grow the queue
+ * without bound. startWorker submits this object to a single-thread executor when the queue
  * is non-empty and no pass is running. run flushes the queue and then posts a FlushRunnable, which
  * calls startWorker again after a short delay or a backoff delay, so failed tasks are retried
  * without any new sends.
@@ -21,6 +24,10 @@
 public final class StatsQueue implements Runnable {
     private static StatsQueue instance;
     /**
+     * 队列默认容量上限，超出时丢弃最早加入的任务
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 500;
+    /**
      * 统计待发送队列
      */
     CopyOnWriteArrayList queue = new CopyOnWriteArrayList();
@@ -36,6 +43,14 @@
      * 用于标记工作线程的延时设置
      */
     private long delay;
+    /**
+     * 队列容量上限，见{@link #setMaxQueueSize(int)}
+     */
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    /**
+     * 因队列已满而被丢弃的任务数
+     */
+    private long droppedCount = 0;
 
     /**
      * 私有化构造函数，在{@link #getInstance()}创建队列。
@@ -54,6 +69,34 @@
             instance = new StatsQueue();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many tasks the queue may hold. When a send would exceed the limit, the oldest
+     * queued tasks are dropped first; lowering the limit drops the oldest surplus at once.
+     *
+     * @param maxSize the new limit, at least 1
+     */
+    public final synchronized void setMaxQueueSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, was " + maxSize);
+        }
+        maxQueueSize = maxSize;
+        trimTo(maxSize);
+    }
+
+    /**
+     * @return 当前队列容量上限
+     */
+    public final synchronized int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * @return the number of tasks dropped so far because the queue was full
+     */
+    public final synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     /* 添加一个任务，先放到本地队列中
@@ -111,8 +154,29 @@
     }
 
     private void addTask(NormalReportTask task) {
-        queue.add(task);
+        // Make room first, under the lock, so concurrent sends cannot push the queue past
+        // maxQueueSize. The worker only removes tasks, so it cannot break the bound.
+        synchronized (this) {
+            trimTo(maxQueueSize - 1);
+            queue.add(task);
+        }
         startWorker();
+    }
+
+    /**
+     * Drops the oldest queued tasks until at most {@code limit} remain. Must be called while
+     * holding this object's lock. The worker may remove tasks at the same time, so a task that
+     * is already gone is skipped and not counted.
+     */
+    private void trimTo(int limit) {
+        Iterator<ReportTask> iterator = queue.iterator();
+        while (queue.size() > limit && iterator.hasNext()) {
+            ReportTask oldest = iterator.next();
+            if (queue.remove(oldest)) {
+                droppedCount++;
+                LogUtil.debug("Statistics", "queue full, drop oldest task", queue.size(), droppedCount);
+            }
+        }
     }
 
     final void startWorker() {
@@ -157,7 +221,8 @@
             ThreadUtils.postDelayed(flushRunnable, delay);
         }
         running = false;
-        LogUtil.debug("Statistics", "end work thread", Thread.currentThread().getId(), queue.size(), success);
+        LogUtil.debug("Statistics", "end work thread", Thread.currentThread().getId(), queue.size(), success,
+                getDroppedCount());
     }
 
     /**
